Pulling to refresh or pulling up for more in the shop list does not show what actually happened. Both indicators close immediately, before any data arrives. The list never says it has reached the end, so every pull-up past the last page sends another request that returns nothing.

A failed later page puts the "empty" view over shops that are already on screen. A failed or empty result from a load that has since been replaced, for example by switching tabs, can still change the status view.

The wanted behaviour is:
- The header and footer stay open until the load they started has finished.
- They then report success, failure or "no more data".
- Stale outcomes of any kind are ignored.

Today getStoreGoods claims a sequence number, runs getGoodslist on a network thread, and only in the success case posts a runnable that checks `seq!=loadSeq` before applying the list. Empty and failed outcomes skip that runnable. They go straight from the network thread to the handler: 36865 when pageIndex is 1 or when an exception was thrown, and 4099 otherwise. Those messages carry no sequence check, and the `pageIndex==1` test behind them reads the field on the network thread. getGoodslist also reads pageIndex when the network thread runs, not when the load was started.

The two listeners make the indicators meaningless. onRefresh calls `refreshLayout.finishRefresh()` right after kicking off locavoid, whose result only arrives later through the 4100 message. onLoadMore calls `refreshLayout.finishLoadMore()` right after getStoreGoods. The spinner therefore disappears before any request has finished, and it never reflects failure or the end of the list.

The end of the list is never detected at all. Take a type with 14 shops. Page 1 brings 10 shops and moves pageIndex to 2. Pull-up brings 4 and moves it to 3. The next pull-up requests pageNo 3, gets an empty list, and sends 4099, which has no case in the handler. So only status 11 is set, and the footer has already closed. Every further pull-up repeats that request. Under the new behaviour, the 4-shop page is shorter than the page size of 10, so the footer switches to its no-more-data state after page 2 and no third request is made.

Failures are worse. The catch block sends 36865 whatever the page, and 36865 sets status 12, the empty view. Suppose 20 shops are shown and page 3 throws. The empty view then covers the whole list. Under the new behaviour a failed later page sets status 11 and closes the footer with failure. The 20 shops stay visible, and pageIndex stays 3 so the next pull-up retries the same page. A failed or empty first page still sends 36865, as it does today.

The root fix is to route every outcome through the main thread and through the same sequence check. The network runnable catches the exception itself and turns it into a null result. It then always posts, and a new main-thread method receives the sequence number, the page and the list. Null means the request failed and an empty list means the server had nothing, which keeps the existing distinction that a returncode other than "00" yields an empty list rather than an exception. Once a stale outcome of any kind returns early, a failed load-more from the old tab can no longer flash the empty view over the new tab's results.

I considered keeping the handler messages and adding a sequence field to them, for example through msg.arg1. That would spread the stale check over several cases that also run the blanket `setStatus(11)` prefix before any check could happen. One main-thread method is simpler and keeps the adapter logic where it already lives. The handler keeps its role for 36865 and 4097, which the new method still sends, so the status and banner logic in onCreate stays untouched.

The page also has to be fixed when the load starts. getStoreGoods captures pageIndex into a final local, passes it to getGoodslist and hands it back with the result. The main-thread code then decides "first page or append" from the page the load actually requested. On success it sets pageIndex to that page plus one instead of incrementing the field. For the current load the two are the same, because every place that resets pageIndex to 1 immediately starts a new load with a new sequence number.

getGoodslist is public, so I keep the no-argument form and have it delegate with the current pageIndex. The request itself takes the page as a parameter. The request map still sends `pagesize` "10", now written through a page-size constant that the shortness test also uses, so the protocol does not change.

The indicator handling then follows from the outcome. For a page-1 outcome the header closes with finishRefresh, passing true unless the request failed. A page-1 success shorter than the page size marks no more data right away; otherwise it clears that mark. A page-1 empty result also marks no more data, so pulling up over the empty view does not re-request page 1.

For later pages the rules are these. A failure closes the footer with finishLoadMore(false). An empty page or a short page uses finishLoadMoreWithNoMoreData. A full page uses finishLoadMore(true). All of these are SmartRefreshLayout calls on the RefreshLayout interface that the file already uses.

Resetting the no-more-data state matters as much as setting it. Any fresh first page can reach further than the old list did: a tab switch changes mc_sort, and a refresh can change city and coordinates. So getStoreGoods clears the mark whenever it starts a page-1 load.

A subtle case is a load-more that a page-1 load supersedes, such as a tab switch while the footer spins. Its outcome is now dropped, so nothing would ever close that footer. I close it when the page-1 load starts with finishLoadMore(false). When the footer is not loading, the library does nothing for that call, so this is harmless in the usual case. The header has no such gap, because every page-1 outcome that survives the check closes it, whichever page-1 load it came from.

The listeners change accordingly. onRefresh no longer closes the header after starting locavoid; it closes it with failure only in the offline branch. The location listener sends 4100 in both its success and fallback branches, and 4100 starts the page-1 load whose outcome closes the header. onLoadMore likewise closes the footer with failure only when offline. If the location service never calls back at all, the header would stay open. That already matches the rest of the flow, where 4100 is the only way a refresh ever reloads.

Page-1 outcomes now call finishRefresh even when no pull happened: the first visible load, setUserVisibleHint, onReload and tab switches. The library treats finishing a header that is not refreshing as a no-op, so those paths behave as before apart from the no-more-data mark.

Several comments must be mended, because they would otherwise be false. These are the pageIndex field comment, the onRefresh comment that says finishRefresh is called at once, the getGoodslist remark about reading pageIndex on the network thread, and the 4097 note about where the message comes from. The 4097 message is now sent from the main thread after the page is applied, so the banner always follows the list instead of racing it.

A test should drive a fake getGoodslist and pin down the following:
- Pages of 10 then 4 shops end with no-more-data, and a third request is never made.
- An exception on page 3 keeps the list, leaves pageIndex at 3 and never sets status 12.
- A failing load-more whose sequence number has been superseded by a tab switch changes neither the status view nor the list.
- A refresh keeps the header open until the 4100-triggered load completes.

@@ -70,10 +70,12 @@
 	 */
 	private Handler handler;
 	/**
-	 * Next page to request; set to 1 before a fresh load, and incremented on the main thread only
-	 * after a non-empty page has been applied.
+	 * Next page to request; set to 1 before a fresh load, and moved past a page on the main thread
+	 * only after that non-empty page has been applied. Each load captures it when it starts.
 	 */
 	private int pageIndex=1;
+	/** Shops requested per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE=10;
 	/** Number of the latest load started; results of earlier loads are dropped. */
 	private int loadSeq=0;
 	/**
@@ -141,12 +143,15 @@
 				super.handleMessage(msg);
 				neterrorview.setStatus(11);
 				switch (msg.what) {
+				// Sent only for the latest load, when its first page fails or comes back empty; a
+				// failed later page keeps the shops already shown.
 				case 36865:
 					neterrorview.setStatus(12);
 					break;
 					
-				// img_url is written by getGoodslist on the network thread before this message is
-				// sent; an empty URL leaves the banner unchanged.
+				// img_url is written by getGoodslist on the network thread; this message is sent
+				// from the main thread once the latest load's page has been applied. An empty URL
+				// leaves the banner unchanged.
 				case 4097:
 					if(!Stringutil.isEmptyString(img_url)){
 						SpaceApplication.imageLoader.displayImage(img_url, imageView, OptionUtil.delftoption(R.drawable.bannzwicon),OptionUtil.animateFirstListener);
@@ -206,8 +211,9 @@
 			refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(RefreshLayout refreshLayout) {
-					// Preferences are re-read before relocating; finishRefresh is called at once
-					// rather than when the load ends.
+					// Preferences are re-read before relocating; the header stays open until the
+					// page-1 load started by the location fix has finished, and closes at once
+					// only when there is no network.
 					SHPcrulocad = getActivity().getSharedPreferences("crulocad", Context.MODE_PRIVATE);
 					city = SHPcrulocad.getString("city", "");
 					district = SHPcrulocad.getString("district", "");
@@ -216,8 +222,8 @@
 					} else {
 						neterrorview.setStatus(14);
 						neterrorview.setReloadBtnVisible(true);
-					}
-					refreshLayout.finishRefresh();
+						refreshLayout.finishRefresh(false);
+					}
 				}
 			});
 			refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -225,13 +231,13 @@
 				public void onLoadMore(RefreshLayout refreshLayout) {
 					if (CommentUtil.isNetworkConnected(getActivity())) {
 						// Requests the current pageIndex, which was advanced by the last applied
-						// page.
+						// page; the footer stays open until that load's outcome is applied.
 						getStoreGoods();
 					} else {
 						neterrorview.setStatus(14);
 						neterrorview.setReloadBtnVisible(true);
-					}
-					refreshLayout.finishLoadMore();
+						refreshLayout.finishLoadMore(false);
+					}
 				}
 
 			});
@@ -340,64 +346,107 @@
 	}
 
 	private void getStoreGoods(){
-		// Each call claims a new number; the posted runnable compares against loadSeq so that only
-		// the latest load's results are applied.
+		// Each call claims a new number and fixes the page it asks for; onGoodsLoaded compares
+		// against loadSeq so that only the latest load's outcome is applied.
 		final int seq=++loadSeq;
+		final int page=pageIndex;
+		if (page==1){
+			// A load-more that this load replaces never reports back, so its footer is closed
+			// here; a fresh first page may also reach further than the old list did.
+			refreshLayout.finishLoadMore(false);
+			refreshLayout.setNoMoreData(false);
+		}
 		ThreadManager.executeOnNetWorkThread(new Runnable() {
 			@Override
 			public void run() {
+				List<Mcinfo> result;
 				try {
-					final List<Mcinfo> mcinfos = getGoodslist();
-					// A null or empty page is handled the same way; nothing is posted, so
-					// pageIndex stays put.
-					if (mcinfos!=null&&mcinfos.size()>0){
-						ThreadManager.getMainHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								// pageIndex is checked and advanced on the main thread after
-								// posting; results of a load that a later load has replaced
-								// are dropped.
-								if (seq!=loadSeq){
-									return;
-								}
-								// For example, a page-1 load returning 10 shops clears the list,
-								// installs a new adapter and moves pageIndex to 2; the next
-								// load-more then sends pageNo 2 and appends.
-								if (pageIndex==1){
-									orderList.clear();
-								}
-								orderList.addAll(mcinfos);
-								if (pageIndex==1){
-									adapter=new NearShopAdapter(getActivity(), orderList);
-									listview2.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-								}else {
-									adapter.notifyDataSetChanged();
-								}
-								pageIndex++;
-							}
-						});
-						// Sent right after the post, so the banner may update before or after the
-						// list is applied.
-						handler.sendEmptyMessage(4097);
-					}else {
-						// This pageIndex check runs on the network thread, not the main thread.
-						if (pageIndex==1){
-							handler.sendEmptyMessage(36865);
-						}else {
-							handler.sendEmptyMessage(4099);
-						}
-					}
+					result = getGoodslist(page);
 				} catch (Exception e) {
 					// Only exceptions from the request or JSON parsing reach here; a returncode
-					// other than "00" comes back as an empty list instead.
-					handler.sendEmptyMessage(36865);
-				}
+					// other than "00" comes back as an empty list instead. null marks the failure.
+					result = null;
+				}
+				final List<Mcinfo> mcinfos = result;
+				// Every outcome, failures and empty pages included, goes to the main thread so
+				// that stale loads are dropped in one place.
+				ThreadManager.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						onGoodsLoaded(seq, page, mcinfos);
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Applies one load's outcome on the main thread and closes the refresh header or load-more
+	 * footer to match it. mcinfos is null when the request failed.
+	 */
+	private void onGoodsLoaded(int seq, int page, List<Mcinfo> mcinfos){
+		if (seq!=loadSeq){
+			return;
+		}
+		if (mcinfos==null){
+			if (page==1){
+				refreshLayout.finishRefresh(false);
+				handler.sendEmptyMessage(36865);
+			}else {
+				// The shops already shown stay; pageIndex stays put so the next load-more asks
+				// for the same page again.
+				neterrorview.setStatus(11);
+				refreshLayout.finishLoadMore(false);
+			}
+			return;
+		}
+		if (mcinfos.size()==0){
+			if (page==1){
+				refreshLayout.finishRefresh(true);
+				refreshLayout.setNoMoreData(true);
+				handler.sendEmptyMessage(36865);
+			}else {
+				neterrorview.setStatus(11);
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			}
+			return;
+		}
+		// For example, a page-1 load returning 10 shops clears the list, installs a new adapter
+		// and moves pageIndex to 2; the next load-more then sends pageNo 2 and appends.
+		if (page==1){
+			orderList.clear();
+		}
+		orderList.addAll(mcinfos);
+		if (page==1){
+			adapter=new NearShopAdapter(getActivity(), orderList);
+			listview2.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex=page+1;
+		// A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+		boolean lastPage=mcinfos.size()<PAGE_SIZE;
+		if (page==1){
+			refreshLayout.finishRefresh(true);
+			refreshLayout.setNoMoreData(lastPage);
+		}else if (lastPage){
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}else {
+			refreshLayout.finishLoadMore(true);
+		}
+		// Sent after the list is applied, so the banner follows the latest load.
+		handler.sendEmptyMessage(4097);
+	}
+
 	public List<Mcinfo> getGoodslist() throws Exception {
+		return getGoodslist(pageIndex);
+	}
+
+	/**
+	 * Requests one page; getStoreGoods passes the page it captured when the load started.
+	 */
+	public List<Mcinfo> getGoodslist(int page) throws Exception {
 		List<Mcinfo> list = new ArrayList<Mcinfo>();
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (trade_way==0){
@@ -405,9 +454,9 @@
 		} else if (trade_way==1){
 			map.put("mc_sort", "2");
 		}
-		// pageIndex is read when the network thread runs, not when getStoreGoods was called.
-		map.put("pageNo", pageIndex + "");
-		map.put("pagesize", "10");
+		// The page is fixed when the load starts, so a later change to pageIndex cannot shift it.
+		map.put("pageNo", page + "");
+		map.put("pagesize", PAGE_SIZE + "");
 		map.put("p_name", "");
 		map.put("p_type", "2");
 		map.put("mc_type", typeid);
